When a caller of fetchRetailerLocationsList asks for specific locations through retailerLocationIds and gives no limit, the request is still capped at 20, so a selection of more than 20 ids silently comes back incomplete. Leaving out the limit should leave room for every requested id. Explicit limits, calls without ids and selections of up to 20 ids must behave as they do today.

fetchRetailerLocationsList declares limit as an Int with a default of 20 and hands it to the client as it stands. That default suits open-ended browsing, where the caller walks through pages. It is wrong when retailerLocationIds is filled in, because the caller has then already said exactly which locations it wants. The default takes no account of the size of that selection, and the returned List<RetailerLocation> carries no sign that anything was cut off. The custom list client already passes retailerLocationIds.size as its limit, which suggests that the default is a trap that each caller has to know about.

The repository has to tell an omitted limit from a deliberate one, and an Int that defaults to 20 cannot do that: an explicit 20 looks the same as no argument. I therefore make the parameter nullable with a null default and work out the value in the body. Computing it in the signature would be shorter, but a Kotlin default can only refer to parameters declared before it, and limit comes ahead of the ids. Moving limit further down would break callers that pass it by position. With Int?, existing Int arguments still compile, both positional and named.

When limit is null, the value sent is the larger of 20 and the number of ids. With 35 ids and no limit, the present code sends limit = 20, so at most 20 of the 35 locations can come back; the new code sends 35. With 5 ids and no limit, both send 20. I prefer this floor to using the bare size, because an empty id list would otherwise turn into a limit of 0, whereas today it goes out with 20. A null id list counts as size 0 and also keeps 20. An explicit limit always wins, so 35 ids with limit = 10 still send 10, and a caller that pages through a selection keeps its own page size.

A non-zero start needs no special handling. With 35 ids and start = 20, a limit of 35 is more than the 15 remaining locations need, and limit is only an upper bound. The case to check is a caller that pages over ids, relies on the default limit and advances start by 20, since its first page could now hold more than 20 items. The paging mediator for custom lists probably passes its own page size, but that should be confirmed.

The opening file comment calls fetchRetailerLocation the only method that does more than forward, which stops being true, so it has to mention this method too. The KDoc should also state the rule for an omitted limit. A test with a mocked client should pin down the limit it receives for no ids, an empty list, 20 ids, 21 ids, and 35 ids with an explicit limit of 10: the expected values are 20, 20, 20, 21 and 10.

@@ -1,9 +1,10 @@
 /*
  * Retailer locations are fetched, searched and updated, and favorite, like, rating and share
  * actions are run on them, all through the injected RetailerClient. Nearly every method forwards
- * its arguments to the client and returns the result unchanged. The one exception is
- * fetchRetailerLocation, which also overwrites the returned item's liked flag using the logged-in
- * user's favorited retailer locations. Methods with a location parameter that has a default fall
+ * its arguments to the client and returns the result unchanged. There are two exceptions:
+ * fetchRetailerLocation also overwrites the returned item's liked flag using the logged-in user's
+ * favorited retailer locations, and fetchRetailerLocationsList works out a limit when the caller
+ * gives none. Methods with a location parameter that has a default fall
  * back to AppCommonApplication.lastLocation; Kotlin evaluates that default on every call, so each
  * call reads the current value. The repository keeps no state besides its two injected
  * collaborators, so its methods can be called in any order.
@@ -115,11 +116,15 @@
      * This method takes no location, so the lastLocation default does not apply. accountId
      * defaults to -1L, and every filter and return flag defaults to null, which is forwarded
      * unchanged for the client to interpret.
+     *
+     * A limit given by the caller is forwarded as is. When it is left out, the limit is 20, or the
+     * number of retailerLocationIds if there are more than 20 of them, so that an explicit
+     * selection of locations is not cut off at the default page size.
      */
     suspend fun fetchRetailerLocationsList(
         accountId: Long = -1L,
         start: Int = 0,
-        limit: Int = 20,
+        limit: Int? = null,
         categoryIds: List<Long>? = null,
         filterIds: List<Long>? = null,
         audienceIds: List<Long>? = null,
@@ -141,10 +146,13 @@
         returnQrCode: Boolean? = null,
         returnFavorite: Boolean? = null
     ): List<RetailerLocation> {
+        // The ids name exactly the locations wanted, so the default must have room for all of them.
+        // 20 stays the minimum, which also keeps an empty id list from producing a limit of 0.
+        val effectiveLimit = limit ?: maxOf(20, retailerLocationIds?.size ?: 0)
         return client.fetchRetailerLocationsList(
             accountId = accountId,
             start = start,
-            limit = limit,
+            limit = effectiveLimit,
             categoryIds = categoryIds,
             filterIds = filterIds,
             audienceIds = audienceIds,
